The single-product query hands back product status, subscription dates, minimum amount and subscription increment only as raw text. Every screen that offers a subscription has to interpret and combine them itself, and comparing amounts as text gives wrong answers.

Callers should be able to ask whether the product in the current row accepts a subscription of a given amount on a given day, and to check status, period and amount separately. First and last day count as inside. Unstated dates or amounts set no limit, while unreadable ones mean no. Existing fields keep returning what they return today.

The present accessors in this packet are thin. getProdEndDate, getProdStatus and getSubUnit each return the string of one column, or an empty string when mBizDataset is null. Nothing in them says what the value means for someone who wants to place a subscription. The knowledge exists only in the comments, for example that status 0 is 关闭, 1 is 申购, 2 is 认购 and 3 is 发行.

That leaves the real question, whether this product can be subscribed to today for this amount, to whoever holds the packet. Answering it takes a status code, two dates, a minimum and an increment, all as text. Text is a trap for amounts: comparing "100000" with "50000" as strings puts the larger number first, because '1' sorts before '5'. A caller who makes that mistake refuses a perfectly good order.

I want the rule to live next to the fields it reads, since this class already carries the meaning of the status codes. The entry point is canSubscribe, taking a date and an amount. It is the conjunction of three public checks: isSubscribeStatus, isInSubscribePeriod and isValidSubscribeAmount. A plain boolean from the combined method would not tell a screen which message to show, and the three parts let it find out without a new result type.

All parameters are strings. The packet speaks strings throughout these accessors, and an amount typed into a form is a string as well, so asking callers to convert first would only move the parsing problem back to them. Internally the amounts become BigDecimal. I rule out double because the increment check depends on an exact remainder, and decimal fractions such as 0.1 have no exact binary form.

For the status I accept only 1, held in PROD_STATUS_SUBSCRIBE. Status 2, 认购, is also a kind of buying, and it is tempting to let it through. But the dates I test are labelled as 申购 dates, and 认购 is listed as a separate state, so mixing them would apply one state's window to another. A caller dealing with 认购 still has getProdStatus and can build on that.

The status test reads prod_status through getProdStatus. The comment in that getter warns that en_prod_status, which setEnProdStatus writes, is a different column. That matters here: a filter value placed in the request does not count as the product's own status, so a freshly prepared query does not report itself as open merely because somebody filtered on open products.

The day is passed in rather than taken from the device clock. A clock on a handset can be wrong or in another time zone, and the trading day is something the caller probably knows better than this packet does. It also makes the check repeatable. Both ends of the period are inclusive, which is how I read a field labelled as the last subscription day.

The file does not state the date format. I expect eight digits, and I also accept the dashed form by stripping dashes in normalizeDate. Once both sides are eight digits, ordering them as strings equals ordering them by calendar, so no date parser is needed. A string of only zeros is treated like a blank, on the assumption that servers often send zero for a date that is not set. The real format still has to be checked against a live answer.

Missing and unreadable values need different treatment. A blank begin or end date sets no limit on that side, and a blank minimum or increment counts as zero, which restricts nothing beyond the amount being positive. Text that is present but cannot be understood gives false, because guessing that an unknown limit is met would be the more harmful mistake. The day asked about is never optional: a blank or malformed one fails the period check.

One consequence deserves to be spelled out. When mBizDataset is null the date and increment getters used here give empty strings, so the period and amount checks taken alone can answer true. The combined answer is still false, because an empty status is not 1. I think that is right: the status is the only field that positively says the product is open, and the other two only narrow it. The comments on the individual checks say that absent values set no limit.

For the amount, the rule is that it is positive, at least the minimum, and a whole number of increments above the minimum. Measuring from the minimum rather than from zero only matters when the minimum is not itself a multiple of the increment, and I take an increment to be what is added on top of the smallest order. A zero or negative increment skips the remainder step, which also avoids dividing by zero.

Take a product with status "1", end date "20150605", begin date "20150601", minimum "50000" and increment "1000". Today the packet yields just those strings. With the new methods, canSubscribe("20150605", "53000") is true: the last day is included, and 3000 over the minimum divides evenly. For "53500" the remainder is 500, so the answer is false. For "20150606" and "53000" the period check says false, while isValidSubscribeAmount("53000") on its own still says true, which tells the caller where the problem lies.

These checks are a convenience before an order is sent, not a replacement for the server's decision. Limits that depend on the customer, such as whether this is a first or an additional purchase, are not part of the rule, and the minimum probably cannot express them. The methods also look at whatever row the dataset currently stands on, so a caller holding several rows has to move to the right one first. None of them writes to the dataset, and the three getters keep their return statements exactly as they are.

A test should pin the day before the first day, both boundary days and the day after the last one, in dashed and undashed form. It should cover a blank and a zero end date, and a malformed one that must give false. For amounts I would cover one unit below the minimum, the minimum itself, a partial increment, a zero increment, zero and negative amounts, and text such as "50,000", which BigDecimal rejects and which therefore yields false. Finally, statuses 0, 2, 3 and blank must each make canSubscribe false even when date and amount are fine.

@@ -10,8 +10,13 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 单个产品信息查询
+ * <p>
+ * Besides the raw fields, the product in the current row can be checked against an intended
+ * subscription, see {@link #canSubscribe(String, String)}.
  * 
  */
 public class FinanceSecuSubCodeQuery extends TradePacket {
@@ -21,6 +26,14 @@
 	 * byte-array constructor.
 	 */
 	public static final int FUNCTION_ID = 10070;
+
+	/**
+	 * prod_status of a product that is open for subscription (申购).
+	 */
+	public static final String PROD_STATUS_SUBSCRIBE = "1";
+
+	/** Form of a date once normalizeDate has removed the dashes. */
+	private static final String DATE_PATTERN = "[0-9]{8}";
 
 	public FinanceSecuSubCodeQuery(byte[] srcData) {
 		super(srcData);
@@ -386,6 +399,15 @@
 		return mBizDataset != null ? mBizDataset.getString("prod_end_date") : "";
 	}
 	/**
+	 * 指定日期是否在申购期内（含首尾两天）
+	 * 
+	 * @param date the day to check, as yyyyMMdd or yyyy-MM-dd
+	 */
+	public boolean isInSubscribePeriod(String date) {
+		// A begin or end date that the product does not state sets no limit on that side.
+		return isDateInRange(date, getProdBeginDate(), getProdEndDate());
+	}
+	/**
 	 * 预期年化收益率
 	 */
 	public String getProdInterest() {
@@ -461,6 +483,13 @@
 		return mBizDataset != null ? mBizDataset.getString("prod_status") : "";
 	}
 	/**
+	 * 产品是否处于申购状态
+	 */
+	public boolean isSubscribeStatus() {
+		// 认购 and 发行 are separate states and do not count as open for 申购.
+		return PROD_STATUS_SUBSCRIBE.equals(getProdStatus());
+	}
+	/**
 	 * 份额折算收费比例
 	 */
 	public String getProdsubRate() {
@@ -546,6 +575,27 @@
 	 */
 	public String getSubUnit() {
 		return mBizDataset != null ? mBizDataset.getString("sub_unit") : "";
+	}
+	/**
+	 * 申购金额是否满足最小金额和递增单位
+	 * 
+	 * @param amount the intended amount as a plain decimal number
+	 */
+	public boolean isValidSubscribeAmount(String amount) {
+		BigDecimal wanted = parseNumber(amount);
+		BigDecimal minimum = parseNumber(getMinsize());
+		BigDecimal unit = parseNumber(getSubUnit());
+		if (wanted == null || minimum == null || unit == null)
+		{
+			return false;
+		}
+		if (wanted.signum() <= 0 || wanted.compareTo(minimum) < 0)
+		{
+			return false;
+		}
+		// Increments are counted from the minimum. Without a positive unit any amount above the
+		// minimum is accepted.
+		return unit.signum() <= 0 || wanted.subtract(minimum).remainder(unit).signum() == 0;
 	}
 	/**
 	 * 产品托管银行名称
@@ -559,4 +609,51 @@
 		// but here the value is present only when the dataset has been filled by other code.
 		return mBizDataset != null ? mBizDataset.getString("ta_code") : "";
 	}
+
+	/**
+	 * 当前产品在指定日期能否按指定金额申购
+	 * 
+	 * @param date the day of the subscription, as yyyyMMdd or yyyy-MM-dd
+	 * @param amount the intended amount as a plain decimal number
+	 */
+	public boolean canSubscribe(String date, String amount) {
+		return isSubscribeStatus() && isInSubscribePeriod(date) && isValidSubscribeAmount(amount);
+	}
+
+	private static boolean isDateInRange(String date, String beginDate, String endDate) {
+		String day = normalizeDate(date);
+		String begin = normalizeDate(beginDate);
+		String end = normalizeDate(endDate);
+		// Eight-digit dates sort as text in calendar order. A limit in any other form is refused.
+		boolean begun = begin.length() == 0
+				|| (begin.matches(DATE_PATTERN) && begin.compareTo(day) <= 0);
+		boolean notEnded = end.length() == 0
+				|| (end.matches(DATE_PATTERN) && day.compareTo(end) <= 0);
+		return day.matches(DATE_PATTERN) && begun && notEnded;
+	}
+
+	private static String normalizeDate(String value) {
+		if (value == null)
+		{
+			return "";
+		}
+		String date = value.trim().replace("-", "");
+		// A date made only of zeros means that no date is set.
+		return date.matches("0*") ? "" : date;
+	}
+
+	/**
+	 * Returns zero for a missing value and null for text that is not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
